In the agent notifications list, a row can show text that belongs to a different notification. When a notification has no title, no details, or fewer stats counts than expected, the missing field is not blanked. It keeps whatever the reused row displayed before, so scrolling can pair one company's title with another's details, or put old error counts under a new upload. A field whose value is missing or unreadable should be empty, and the fallback picture should always be scaled the same way. Complete notifications must look exactly as they do now.

The rows of this list are recycled, and getView only inflates a layout when the view it is handed is null. In every other case the view arrives with the texts of the notification it showed last. That is normal for a ListView, and it puts one obligation on the code that fills the row: each field has to be written every time, including when there is nothing to show.

The present code does not meet that obligation. Apart from the stats counts, each text field sits in its own try block with an empty catch, and reading the value and writing it to the TextView are a single statement. For the title, n.getString("title") is evaluated before setText is called, so when the key is missing the exception skips the write altogether. The subtitle, fed from "details", behaves the same way. The comment above the block even states the consequence: the failed field keeps whatever text the recycled view held.

A concrete case for the company or advert layouts: a row first shows a notification with title "Alpha" and details "Saved", then scrolls away and is reused for one with title "Beta" and no details. Under the present lines the title becomes "Beta", the details read throws, and the row shows "Beta" above "Saved". The agent has no way to tell that the second line belongs to something else. Under the new lines the details read gives an empty string, that string is written, and the row shows "Beta" with an empty second line.

The stats row has a subtler form of the same fault, because three fields share one try block. Take "3,1,5" landing on a row that previously showed "9,4,7,2,6". The split gives three parts, so companyStats becomes "+3 (+1)". Building the advert text then reaches s[3], which throws, and both later fields are left alone. The row ends up with "+3 (+1)", "+7 (+2)" and "+6", of which only the first is true. With the change it shows "+3 (+1)" and two empty fields.

For an incomplete pair I have a choice between showing the half that exists and showing nothing. I go for nothing. The text format is a count with a second count in brackets, and "+5" alone would introduce a form this row never uses for adverts. So the pair is built only when both of its indices exist, and the error count only when there is a fifth part. An empty or missing stats string needs no special case: splitting an empty string yields one empty part, which is too short for any of the three fields.

The obvious smaller alternative is to blank every known text field at the top and leave the try blocks as they are. It would work, but it needs a list of field ids kept apart from the code that fills them, and a field added later to the fill code and forgotten in that list would bring the fault straight back. I prefer to separate reading from writing. A small reader returns the value or an empty string, and the write then always happens, so correctness sits on the same line as the field itself.

The existing try blocks also swallow one more failure: a layout that lacks the field, where findViewById returns null. The company and advert layouts go through the same branch, and whether both contain every id is something I would have to check in the resources. I do not want to turn a silently ignored field into a crash, so the write goes through a helper that does nothing when the field is absent. The date helper returns early for the same reason.

The date is written in three places today, with MMMdd for splitter rows and hhmm for the others, and each place has the same skip-on-failure shape. A date that cannot be formatted is probably rare, but the remedy is identical, so I put it in one helper that clears the text, tries to format, and then makes the field visible. It receives the notification and a flag for the splitter case, which keeps both formats as they are.

The picture has a small leftover of its own. When there is no image address, the code sets default_no and then CENTER_INSIDE. The catch branch sets default_no but leaves the scale type alone, so the fallback is drawn with whatever scaling the reused ImageView last had. Since the images are requested with FIT_CENTER, that is probably what would remain. Setting CENTER_INSIDE in the catch as well makes both fallbacks match.

One effect goes slightly beyond recycled rows. A freshly inflated row with a missing value currently keeps whatever text its layout declares, and from now on that field is empty too. I think that is right, since a placeholder from a layout is no more true of the notification than a neighbour's text. For a notification that has all its values, the strings are built from the same pieces in the same format, so nothing changes on screen.

Three comments need to follow the behaviour. The one over the fill block describes stale text as the accepted outcome, which stops being true, and the one about recycled views should say why each field must be written. The remark on five comma-separated counts should say that missing counts leave their fields empty, not that later fields keep their old text.

A test should call getView twice with the same view, first for a full notification and then for an incomplete one of the same type. It should pin that a missing title or missing details gives an empty field while its sibling is correct. For stats it should cover "3,1,5,2,0", expecting "+3 (+1)", "+5 (+2)" and "+0", then "3,1,5", then a missing value. The first of these guards the existing format, and the other two guard against text carried over from the earlier row.

@@ -237,6 +237,18 @@
             return i;
         }
 
+        /**
+         * Reads a text of the notification, or an empty string when it is missing, so that the
+         * caller always has something to write into a recycled row.
+         */
+        String textOf(JSONObject n, String key) {
+            try {
+                return n.getString(key);
+            } catch (Exception e) {
+                return "";
+            }
+        }
+
         void fetchMore(int visibleCount) {
             if (db == null) {
                 db = new AgentDB((Context) mCallbacks);
@@ -293,7 +305,8 @@
             }
 
             // A recycled view already has the layout for this type, thanks to getItemViewType, so
-            // it is only filled in.
+            // it is only filled in. It still holds the texts of the row it showed before, which is
+            // why every field has to be written below.
             if (view == null) {
                 switch (type) {
                     case 1:
@@ -315,51 +328,24 @@
                         break;
                 }
             }
-            // Every field below is set inside its own try block. If one value fails, the others
-            // are still shown, and the failed field keeps whatever text the recycled view held.
+            // Every text field below is written for every row. If one value is missing, its field
+            // is left empty and the others are still shown.
             view.setVisibility(View.VISIBLE);
 
             if (type == 0) {
-                try {
-                    TextView date = view.findViewById(R.id.adDate);
-                    date.setText(DateUtils.MMMdd(notification.mModified));
-                    date.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                }
+                showDate(view, notification, true);
             } else if (type == 1) {
-                try {
-                    // Expects at least five comma-separated counts. For example, "3,1,5,2,0" shows
-                    // "+3 (+1)", "+5 (+2)" and "+0". With fewer fields, indexing throws part way
-                    // through, and the later fields keep their old text.
-                    String tmp = n.getString("stats");
-                    String[] s = tmp.split(",");
-                    ((TextView) view.findViewById(R.id.companyStats)).setText("+"+s[0] + " (+"+s[1]+")");
-                    ((TextView) view.findViewById(R.id.advertStats)).setText("+"+s[2] + " (+"+s[3]+")");
-                    ((TextView) view.findViewById(R.id.errorStats)).setText("+"+s[4]);
-                } catch (Exception e) {
-                }
-
-                try {
-                    TextView date = view.findViewById(R.id.adDate);
-                    date.setText(DateUtils.hhmm(notification.mModified));
-                    date.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                }
+                // Expects at least five comma-separated counts. For example, "3,1,5,2,0" shows
+                // "+3 (+1)", "+5 (+2)" and "+0". Fields whose counts are missing stay empty.
+                String[] s = textOf(n, "stats").split(",");
+                showText(view, R.id.companyStats, statsPair(s, 0));
+                showText(view, R.id.advertStats, statsPair(s, 2));
+                showText(view, R.id.errorStats, s.length > 4 ? "+"+s[4] : "");
+                showDate(view, notification, false);
             } else {
-                try {
-                    TextView date = view.findViewById(R.id.adDate);
-                    date.setText(DateUtils.hhmm(notification.mModified));
-                    date.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                }
-                try {
-                    ((TextView) view.findViewById(R.id.title)).setText(n.getString("title"));
-                } catch (Exception e) {
-                }
-                try {
-                    ((TextView) view.findViewById(R.id.subtitle)).setText(n.getString("details"));
-                } catch (Exception e) {
-                }
+                showDate(view, notification, false);
+                showText(view, R.id.title, textOf(n, "title"));
+                showText(view, R.id.subtitle, textOf(n, "details"));
                 // Only types 2 to 5 have an image slot; the stats layout does not.
                 if (type > 1) {
                     ImageView im = view.findViewById(R.id.adImage);
@@ -392,11 +378,37 @@
                         }
                     } catch (Exception e) {
                         im.setImageResource(R.drawable.default_no);
+                        im.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     }
                 }
             }
 
             return view;
+        }
+
+        // writes the text into the row's field, if its layout has that field
+        void showText(View row, int fieldId, String text) {
+            TextView field = row.findViewById(fieldId);
+            if (field != null) {
+                field.setText(text);
+            }
+        }
+
+        // formats two neighbouring counts, or gives an empty string unless both are present
+        String statsPair(String[] s, int first) {
+            return s.length > first + 1 ? "+"+s[first] + " (+"+s[first + 1]+")" : "";
+        }
+
+        // shows the day on splitter rows and the time on others; empty if it cannot be formatted
+        void showDate(View row, AgentNotification notification, boolean splitter) {
+            TextView date = row.findViewById(R.id.adDate);
+            if (date == null) return;
+            date.setText("");
+            try {
+                date.setText(splitter ? DateUtils.MMMdd(notification.mModified) : DateUtils.hhmm(notification.mModified));
+            } catch (Exception e) {
+            }
+            date.setVisibility(View.VISIBLE);
         }
 
         // rebuilds the day splitter rows between notifications
